The settings tests put four restarting preferences (menu type, font, text size, night mode) into one test method. The first failing assertion stops the run, so a broken menu type hides whatever is wrong with the other three. The restart helper also accepts a change that starts MainActivity more than once. Night mode and image animation are only ever switched in one direction, and nothing confirms that the non-restarting changes start no new activity. Each restarting preference should be checked on its own, both toggles should be exercised both ways, and each restart should be shown to be the only start.

Today one test method, menuFontSizeAndNightModeAreStoredAndRestartOnSettings, works through four settings one after another. For each one it starts MainActivity, opens the Settings fragment and sets a value. It then checks the stored preference and calls assertRestartedOnSettings. That helper checks that the activity is finishing, pops the next started intent, checks it targets MainActivity, and builds that intent into a fresh activity to confirm it opens on the SETTINGS tag.

Because all four cases sit in one JUnit method, they share one fate. If the menu type change stops storing an int, the test fails at the second assertEquals. Nobody then learns whether font, text size and night mode still work. The method name already lists four separate behaviours. That is a strong sign they should be four separate tests that pass or fail on their own.

The helper has a looser spot too. getNextStartedActivity removes the most recent recorded start from the queue. The helper reads exactly one and never checks whether a second start is queued behind it. A preference listener that restarts twice, say once from a change listener and once from a recreate path, would pass unnoticed. The honest claim is "exactly one new start", and the helper can state that by asserting that the next read returns null. This check has to come before the helper builds the second activity from the intent. If it came after, anything that setup() might launch would be mixed in with what the settings change caused.

Night mode gets set to true and is never set back. The inverse path is where a bug likes to hide. The listener could store only when the box is checked, or always store true. Turning night mode off after a restart also follows how a user actually uses the switch. So the night mode test should check the box, confirm PREF_NIGHT_MOD is true and the restart happened, then start a new activity, uncheck the box, and confirm the stored value is false and the activity restarts again. The first activity is finishing at that point, which is why the second half needs its own start() and openSettings, as the existing comment already says.

Image animation has the same one-way gap in animationAndVolumeAreStoredWithoutRestart. It is only set to false. Switching it back on in the same fragment and reading PREF_IMAGE_MOD as true shows the value follows the box in both directions. No restart is involved here, so the same fragment instance can be reused. I keep a local reference to the CheckBoxPreference rather than looking it up twice. The test then leaves the box on before the volume change, which does not matter to the volume assertions.

That test also claims the two changes "leave the activity running" but only checks isFinishing. A change could still fire startActivity without finishing, and the test would miss it. An assertNull on getNextStartedActivity at the end pins that no new start was recorded. It matches what the restart helper now checks from the other side. This needs assertNull from org.junit.Assert, the only new import.

Why split into separate methods rather than catch and collect failures inside one method? Separate methods are how the rest of this class already works, since the animation test is its own method. They need no new helper and give one readable name per behaviour. Robolectric resets application state between tests, so each method starts from clean shared preferences. The existing start() already gives a fresh activity, so the split costs nothing in setup. I keep every existing assertion and comment with the case it belongs to. The "Large" summary check moves into the text size test, since it is about the text size preference. Its comment shifts from "the values set below" to "the value set below" because only one value follows it now.

For concrete values under the present lines: setting the menu list to "1" must leave prefs.getInt(Const.PREF_MENU_TYPE, 0) at 1. Setting text size to "14" must give 14. If the menu case broke and stored nothing, the read would return the default 0. The whole method would stop there and the font, size and night mode checks would never run. Under the new layout the same break fails only menuTypeIsStoredAsIntAndRestartsOnSettings, and the other three still report their own results.

For night mode under the new lines, the first half yields prefs.getBoolean(Const.PREF_NIGHT_MOD, false) as true and one recorded restart. The second half, after setChecked(false), must make prefs.getBoolean(Const.PREF_NIGHT_MOD, true) return false, again with exactly one recorded restart. Using true as the default in the second read matters. A listener that wrote nothing on uncheck would leave the earlier true in place, and a missing key would also read true, so the assertion only passes if false was actually stored. The image animation read uses the same idea: after setChecked(true), PREF_IMAGE_MOD is read with a default of false.

There is one edge case in the second night mode half. The new fragment's checkbox has to start out checked for setChecked(false) to count as a change. The fragment stores values through the preference's own persisted state, so after the restart the box should read back as checked. That is probably how the listener is wired, and the test will show it if not. I do not assert isChecked directly, because it is not certain that the test's prefs object is the file the checkbox persists to.

The file header still says each restarting change needs a fresh start() and openSettings. That stays true, but it should also say that each restarting change now has its own test and that the restart is the only start recorded. The comment in the animation test that points to "the test above" becomes "the tests above", since there are now several.

@@ -1,14 +1,16 @@
 /*
  * Checks that each settings preference writes its value to shared preferences, and which changes
  * restart MainActivity. Menu type, font, text size and night mode each finish the activity and
- * record a new start that opens on the Settings screen, so every change needs a fresh start() and
- * openSettings. Image animation and environment volume are stored in place, the volume also set on
- * the music stream, and the activity keeps running.
+ * record exactly one new start that opens on the Settings screen. Each of them has its own test,
+ * and a change made after a restart needs a fresh start() and openSettings. Image animation and
+ * environment volume are stored in place, the volume also set on the music stream, and the
+ * activity keeps running without recording any new start.
  */
 package com.albevel.ambience;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         // the latest change.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // A single change restarts once; a second recorded start would mean a duplicate restart.
+        // Checked before the new activity is built, so only starts caused by the change count.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Runs the recorded intent through a full lifecycle so the screen it lands on can be read
         // from the new activity.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
@@ -50,35 +55,51 @@
     }
 
     @Test
-    public void menuFontSizeAndNightModeAreStoredAndRestartOnSettings() throws Exception {
+    public void menuTypeIsStoredAsIntAndRestartsOnSettings() throws Exception {
         MainActivity activity = start();
         SettingsFragment f = openSettings(activity);
-        // The summary is the entry label, Large, rather than a number like the values set below.
-        assertEquals("Large", String.valueOf(f.findPreference(activity.getString(R.string.settings_text_size_key)).getSummary()));
         ((ListPreference) f.findPreference(activity.getString(R.string.settings_menu_anim_key))).setValue("1");
         // The list value arrives as the string 1 but is stored as an int, under
         // Const.PREF_MENU_TYPE rather than the preference's own key.
         assertEquals(1, prefs.getInt(Const.PREF_MENU_TYPE, 0));
         assertRestartedOnSettings(activity);
+    }
 
-        // The previous activity is finishing, so each change needs a newly started one.
-        activity = start();
-        f = openSettings(activity);
+    @Test
+    public void textFontIsStoredAndRestartsOnSettings() throws Exception {
+        MainActivity activity = start();
+        SettingsFragment f = openSettings(activity);
         ((ListPreference) f.findPreference(activity.getString(R.string.settings_text_font_key))).setValue("leander");
         assertEquals("leander", prefs.getString(Const.PREF_TEXT_FONT, null));
         assertRestartedOnSettings(activity);
+    }
 
-        activity = start();
-        f = openSettings(activity);
+    @Test
+    public void textSizeIsStoredAsIntAndRestartsOnSettings() throws Exception {
+        MainActivity activity = start();
+        SettingsFragment f = openSettings(activity);
+        // The summary is the entry label, Large, rather than a number like the value set below.
+        assertEquals("Large", String.valueOf(f.findPreference(activity.getString(R.string.settings_text_size_key)).getSummary()));
         ((ListPreference) f.findPreference(activity.getString(R.string.settings_text_size_key))).setValue("14");
         // As with the menu type, the string 14 is stored as the int 14.
         assertEquals(14, prefs.getInt(Const.PREF_TEXT_SIZE, 0));
         assertRestartedOnSettings(activity);
+    }
 
+    @Test
+    public void nightModeIsStoredBothWaysAndRestartsOnSettings() throws Exception {
+        MainActivity activity = start();
+        SettingsFragment f = openSettings(activity);
+        ((CheckBoxPreference) f.findPreference(activity.getString(R.string.settings_night_mode_key))).setChecked(true);
+        assertTrue(prefs.getBoolean(Const.PREF_NIGHT_MOD, false));
+        assertRestartedOnSettings(activity);
+
+        // The previous activity is finishing, so turning night mode off needs a newly started one.
         activity = start();
         f = openSettings(activity);
-        ((CheckBoxPreference) f.findPreference(activity.getString(R.string.settings_night_mode_key))).setChecked(true);
-        assertTrue(prefs.getBoolean(Const.PREF_NIGHT_MOD, false));
+        ((CheckBoxPreference) f.findPreference(activity.getString(R.string.settings_night_mode_key))).setChecked(false);
+        // The default true means only a stored false passes, not a missing or unchanged value.
+        assertFalse(prefs.getBoolean(Const.PREF_NIGHT_MOD, true));
         assertRestartedOnSettings(activity);
     }
 
@@ -86,14 +107,20 @@
     public void animationAndVolumeAreStoredWithoutRestart() throws Exception {
         MainActivity activity = start();
         SettingsFragment f = openSettings(activity);
-        ((CheckBoxPreference) f.findPreference(activity.getString(R.string.settings_image_anim_key))).setChecked(false);
+        CheckBoxPreference image = (CheckBoxPreference) f.findPreference(activity.getString(R.string.settings_image_anim_key));
+        image.setChecked(false);
         assertFalse(prefs.getBoolean(Const.PREF_IMAGE_MOD, true));
+        // Switching it back on is stored the same way, still in the same fragment.
+        image.setChecked(true);
+        assertTrue(prefs.getBoolean(Const.PREF_IMAGE_MOD, false));
         ((SeekBarPreference) f.findPreference(activity.getString(R.string.settings_env_sound_key))).setValue(3);
         assertEquals(3, prefs.getInt(Const.PREF_AUDIO_VOL, 0));
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The stored 3 is applied to STREAM_MUSIC unchanged, with no scaling.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Unlike the changes in the test above, these two leave the activity running.
+        // Unlike the changes in the tests above, these two leave the activity running and record
+        // no new start.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
